Person spells out how a full name is put together separately in getCommonName and getInverseCommonName, each with its own literal space and its own concatenation. The two methods differ only in the order of the name parts, but any change to how names are joined would have to be made twice and kept consistent by hand. The name composition should live in one place, with every name string returned exactly as today.

Today getCommonName returns givenName + " " + surName and getInverseCommonName returns surName + " " + givenName. getInverseCommonNameLowerCase lowercases the result of getInverseCommonName, so it already follows that method. What stays duplicated is the joining rule itself: the separator and the concatenation appear twice, and only the order of the parts tells the two apart. The name strings matter in the program. A greeting built with String.format is filled from getCommonName, and the certificate listing probably uses getInverseCommonName for sorted display, so both methods have to keep agreeing on the format.

I want one private static helper, joinNames(first, second), that concatenates two parts with a single separator constant, NAME_SEPARATOR. Each public method then says only which part comes first. I considered deriving the inverse name from the common name by splitting it on the space. That breaks as soon as a given name or surname contains a space, as double given names do, so it is out. String.join would also work, but plain concatenation is what the file uses today and keeps the null behaviour obviously the same. The helper stays private, and the public method names stay as they are, because other classes call them directly.

Edge cases: concatenation turns a null part into the text "null", and I keep that deliberately. Changing it would alter what greetings and sorted lists show, and that is not part of this task. The helper's comment states this so that nobody mistakes it for an oversight. getInverseCommonNameLowerCase keeps its default-locale toLowerCase call unchanged. I also give it a short comment explaining its use, since it is the only composed-name method without one.

Examples: with givenName "Anna" and surName "Berger", the present lines give "Anna Berger", "Berger Anna" and "berger anna". The new lines give exactly the same three strings, because joinNames("Anna", "Berger") is "Anna" + " " + "Berger". With givenName null and surName "Berger", getInverseCommonName gives "Berger null" today and still gives "Berger null" afterwards.

Nothing outside the class needs to change. A test should pin down all three name methods for a normal name, for a double given name such as "Anna Maria", and for a null part, so that the joining rule cannot drift apart from what callers already receive.

@@ -11,6 +11,11 @@
 public class Person implements CdesDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the name parts in composed names.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private Integer id;
 	private String login;
@@ -168,18 +173,29 @@
 	 * Given name and surname, e.g. "Anna Berger".
 	 */
 	public String getCommonName() {
-		return givenName + " " + surName;
+		return joinNames(givenName, surName);
 	}
 
 	/**
 	 * Surname first, e.g. "Berger Anna", as used in sorted lists.
 	 */
 	public String getInverseCommonName() {
-		return surName + " " + givenName;
-	}
-
+		return joinNames(surName, givenName);
+	}
+
+	/**
+	 * The inverse common name in lower case, e.g. "berger anna", for case-insensitive sorting.
+	 */
 	public String getInverseCommonNameLowerCase() {
 		return getInverseCommonName().toLowerCase();
+	}
+
+	/**
+	 * Joins two name parts with the separator. A null part appears as "null",
+	 * as string concatenation gives it.
+	 */
+	private static String joinNames(String first, String second) {
+		return first + NAME_SEPARATOR + second;
 	}
 
 	/**
